The save/load team dialog says almost nothing in the log about what it does. When a saved team will not load, export or delete, or a save seems to vanish, the log gives nothing to trace. A row click after the caller's callback is gone just closes the dialog. A missing id or an unreadable saved index fails with no context. The analytics throttle gives no reason why it fired or stayed quiet. Two lifecycle messages carry other dialogs' names. I want each save, load, export and delete step, and each failure path, to leave clear, correctly labelled log lines. Nothing the user sees or anything that is stored should change.

This dialog keeps a JSON index of saved teams under team_saved, with one player-list entry and one tactic-frame entry per id. Today its only log output is four lifecycle messages and the window size. Every step that touches stored data runs without a trace: loading the index, saving a new team and deleting one. So does every handoff to the caller. When something goes wrong in that flow, the log shows the dialog opening and nothing more.

The lifecycle messages are wrong as well. onActivityCreated logs "StadiumDetailsDialog onActivityCreated" and onStart logs "CalculateDialog onStart". Both were probably copied from other dialogs. Someone filtering the log for this dialog reads them as coming from a different screen. Those two strings become "SaveOrLoadTeamDialog onActivityCreated" and "SaveOrLoadTeamDialog onStart", matching the onCreate and onCreateView messages next to them.

The click and export handlers are the quietest failure. Both dismiss the dialog first and then forward the id only if selectListener or chooseListener is non-null. Those listeners are set only in newInstance and are not kept in the arguments. A dialog restored by the framework therefore probably has neither. The user taps a team, the dialog closes, and nothing loads, with no sign of why. I log the clicked or exported id on entry, and add an else branch that says the action was dropped because no listener is set. That one line separates a missing callback from a bug in the caller.

The delete handler has a sharper edge. It searches the index for the id ignoring case, and leaves position at -1 when nothing matches. It then calls saveTeams.remove(position) anyway. That throws IndexOutOfBoundsException after both PrefsStore.remove calls have already run, so the crash gives no hint of which id was missing or how big the index was. I am not changing that outcome here: the exception stays, and so does the order of the stored removals. Before the remove, I log either "Delete team <id> not found in index of N entries" or the position where it was found. After the index is rewritten, I log how many entries remain. For example, an index of two entries and a delete for id 999 that is not in it today gives only the exception. With the new lines the log first shows "Delete team requested, id = 999" and "Delete team 999 not found in index of 2 entries", and then the same exception follows.

loadSavedTeams is where the stored format is read, and it has two silent paths. Empty text returns a fresh list, which is normal on first use but worth one line. Non-empty text goes straight into Gson. Corrupt text throws a runtime exception out of whichever caller is running, which could be setupViews, the add button or the delete handler. Text that is the JSON literal null returns null; the add button copes with that, but the delete handler would then fail on size(). I wrap the parse in a catch of RuntimeException that logs the text length and the exception and then rethrows it, so callers behave exactly as now. After a successful parse I log either the entry count or, for a null result, the stored text. That text is at most a list of ids and names, and in the null case it is just the literal.

I considered catching the parse failure and returning an empty list instead. That would hide damaged data. The next save would then overwrite team_saved and lose every existing entry. That is a behaviour change with real cost, and it is not what this task is about. Rethrowing keeps it a diagnostics-only change.

In setupViews the adapter is built only if the listView view really is a RecyclerView. There is no else branch. If the layout ever holds something else, savedTeamList stays null. The first add or delete then fails on it with nothing in the log linking the failure to the layout. I add an else that logs the class actually found, or that the view is missing, and that saved teams are not shown. In the normal branch I log how many saved teams are being shown, taking care not to call size() on a null list.

The add button needs lines at its decision points. An empty name is rejected with a toast only, so I log the rejection next to it. For a real save, I log the new id, the name and a short description of the two JSON arguments. The description is the length in characters, or null when the argument is absent. A missing argument would otherwise store a null value under the id without anyone noticing. To keep those messages short and consistent, I add a small private static helper next to loadSavedTeams that turns a JSON string into "null" or "<n> chars". It is private, so no other class depends on it. After the index is written back, I log the new entry count.

I log lengths rather than full JSON for the player and frame arguments on purpose. Those strings can be large, and the length is enough to show whether a snapshot was present and roughly how big it was.

The analytics throttle is the last place. The event is logged only when lastTimestamp is 0 or diff is strictly greater than AppConfig.timeBetweenAdsMillis. Nothing records which branch ran. I log the timestamp and diff when the event fires, and in a new else branch I log that it was skipped and why. Take the example already written beside that code: interval 60000 and the last timestamp 30000 ms ago. Today that path is silent. Now it writes "Skipping SaveOrLoad_Add_Button, diff = 30000 ms is not above 60000 ms". With the last timestamp 90000 ms ago, it writes the "Logging" line with diff = 90000 ms before the event call, which happens exactly as before. I say "not above" rather than "within" because an equal diff also skips.

All of this uses AppLogger.getInstance().logInfo with SaveOrLoadTeamDialog.class, the only logging call the file already makes. I do not assume other levels on AppLogger. Messages use plain concatenation, as the existing width and height lines do. The handlers are anonymous classes in field initializers, but they only touch AppLogger and the ids and fields they already use, so nothing new is needed there.

Edge cases: every new log argument has to be safe to build. The null-list case in setupViews uses a ternary. The delete handler calls saveTeams.size() only where the existing loop would already have called it. A missing view in the else branch is handled by checking listView for null before getClass(). No stored key, JSON shape, toast text, analytics event name or exception changes. The comment "Gson returns null when the stored text is the JSON literal null" in the add handler stays true. So does the loadSavedTeams javadoc.

A test should pin down three things. First, a delete for an unknown id still throws IndexOutOfBoundsException, and the "not found" line comes before it. Second, corrupt team_saved text still propagates the same exception type out of loadSavedTeams. Third, with an interval of 60000 and a timestamp 30000 ms old, no analytics event is sent and the skip line appears. A click with no selectListener should dismiss and log the dropped id without calling anything.

@@ -65,11 +65,15 @@
     SavedTeamAdapter.OnSavedItemClickListener teamClickHandler = new SavedTeamAdapter.OnSavedItemClickListener() {
         @Override
         public void onItemClick(String id) {
+            AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Load team clicked, id = " + id);
             if (getDialog() != null && getDialog().isShowing()) {
                 dismiss();
             }
             if (selectListener != null) {
                 selectListener.onItemClick(id);
+            } else {
+                // The listener is not kept in the arguments, so a restored dialog has none.
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "No select listener set, load of team " + id + " is dropped");
             }
         }
     };
@@ -80,11 +84,15 @@
     SavedTeamAdapter.OnExportListener teamChooseHandler = new SavedTeamAdapter.OnExportListener() {
         @Override
         public void onExport(String id) {
+            AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Export team clicked, id = " + id);
             if (getDialog() != null && getDialog().isShowing()) {
                 dismiss();
             }
             if (chooseListener != null) {
                 chooseListener.onExport(id);
+            } else {
+                // The listener is not kept in the arguments, so a restored dialog has none.
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "No export listener set, export of team " + id + " is dropped");
             }
         }
     };
@@ -96,6 +104,7 @@
     SavedTeamAdapter.OnDeleteListener teamDeleteHandler = new SavedTeamAdapter.OnDeleteListener() {
         @Override
         public void onDelete(String id) {
+            AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Delete team requested, id = " + id);
             PrefsStore.remove(hostActivity.getApplicationContext(), id);
             PrefsStore.remove(hostActivity.getApplicationContext(), "list_tactic_frame_to_save" + id);
             List<SaveTeam> saveTeams = loadSavedTeams();
@@ -110,10 +119,17 @@
                     break;
                 }
             }
+            if (position == -1) {
+                // Only recorded here; the remove below still fails for a missing id as before.
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Delete team " + id + " not found in index of " + saveTeams.size() + " entries");
+            } else {
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Delete team " + id + " found at position " + position + " of " + saveTeams.size());
+            }
             // The shortened index is written back before the list is rebuilt, so the stored rows
             // and the shown rows agree.
             saveTeams.remove(position);
             PrefsStore.putString(hostActivity.getApplicationContext(), "team_saved", new Gson().toJson(saveTeams));
+            AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Index now holds " + saveTeams.size() + " entries after deleting " + id);
             teamAdapter = new SavedTeamAdapter(saveTeams, teamClickHandler, teamDeleteHandler, teamChooseHandler);
             savedTeamList.addItemDecoration(new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL));
             savedTeamList.setAdapter(teamAdapter);
@@ -156,9 +172,16 @@
             savedTeamList = (RecyclerView) listView;
             savedTeamList.setLayoutManager(new LinearLayoutManager(context));
             List<SaveTeam> savedTeams = loadSavedTeams();
+            AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Showing saved teams: "
+                    + (savedTeams == null ? "null list" : savedTeams.size() + " entries"));
             savedTeamList.addItemDecoration(new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL));
             teamAdapter = new SavedTeamAdapter(savedTeams, teamClickHandler, teamDeleteHandler, teamChooseHandler);
             savedTeamList.setAdapter(teamAdapter);
+        } else {
+            // savedTeamList stays null, so a later add or delete fails on it.
+            AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "listView is "
+                    + (listView == null ? "missing" : listView.getClass().getName())
+                    + ", not a RecyclerView; saved teams are not shown");
         }
 
         // Closes the dialog without saving anything.
@@ -181,6 +204,7 @@
                 // Only an empty name is rejected; duplicate names are accepted, since entries are
                 // told apart by id.
                 if (TextUtils.isEmpty(saveNameInput.getText().toString())) {
+                    AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Save rejected, name is empty");
                     Toast.makeText(hostActivity, "Please input name", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -194,6 +218,9 @@
 
                 String tacticFrame = getArguments().getString("list_tactic_frame_to_save");
                 PrefsStore.putString(hostActivity.getApplicationContext(), "list_tactic_frame_to_save" + id, tacticFrame);
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Saving team '" + saveNameInput.getText().toString()
+                        + "' as id " + id + ", players json " + describeJson(listJson)
+                        + ", frames json " + describeJson(tacticFrame));
 
                 List<SaveTeam> saveTeams = loadSavedTeams();
                 SaveTeam saveTeam = new SaveTeam();
@@ -207,6 +234,7 @@
                 // The newest save goes in at index 0, so it is listed first.
                 saveTeams.add(0, saveTeam);
                 PrefsStore.putString(hostActivity.getApplicationContext(), "team_saved", new Gson().toJson(saveTeams));
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Index now holds " + saveTeams.size() + " entries after saving " + id);
                 teamAdapter = new SavedTeamAdapter(saveTeams, teamClickHandler, teamDeleteHandler, teamChooseHandler);
                 savedTeamList.setAdapter(teamAdapter);
                 savedTeamList.addItemDecoration(new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL));
@@ -224,7 +252,12 @@
                 long diff = now - lastTimestamp;
                 // Only when no timestamp is recorded yet or the configured interval has passed
                 if (lastTimestamp == 0 || diff > AppConfig.timeBetweenAdsMillis) {
+                    AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Logging SaveOrLoad_Add_Button, last timestamp = "
+                            + lastTimestamp + ", diff = " + diff + " ms");
                     hostActivity.logAnalyticsEvent("SaveOrLoad_Add_Button");
+                } else {
+                    AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "Skipping SaveOrLoad_Add_Button, diff = "
+                            + diff + " ms is not above " + AppConfig.timeBetweenAdsMillis + " ms");
                 }
             }
         });
@@ -261,16 +294,38 @@
     List<SaveTeam> loadSavedTeams() {
         String playerSaves = PrefsStore.getString(hostActivity, "team_saved");
         if (TextUtils.isEmpty(playerSaves)) {
+            AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "team_saved is empty, starting with an empty index");
             return new ArrayList();
         } else {
-            return new Gson().fromJson(playerSaves, new TypeToken<ArrayList<SaveTeam>>() {
-            }.getType());
-        }
+            List<SaveTeam> saveTeams;
+            try {
+                saveTeams = new Gson().fromJson(playerSaves, new TypeToken<ArrayList<SaveTeam>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so callers fail as before but the bad index is traceable.
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "team_saved could not be parsed ("
+                        + playerSaves.length() + " chars): " + e);
+                throw e;
+            }
+            if (saveTeams == null) {
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "team_saved parsed to null, text is " + playerSaves);
+            } else {
+                AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "team_saved parsed to " + saveTeams.size() + " entries");
+            }
+            return saveTeams;
+        }
+    }
+
+    /**
+     * Short form of a JSON argument for the log: its length, or null when the argument is absent.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "StadiumDetailsDialog onActivityCreated");
+        AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "SaveOrLoadTeamDialog onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -300,7 +355,7 @@
 
     @Override
     public void onStart() {
-        AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "CalculateDialog onStart");
+        AppLogger.getInstance().logInfo(SaveOrLoadTeamDialog.class, "SaveOrLoadTeamDialog onStart");
         super.onStart();
         // Applied after super.onStart so the shown dialog window takes the size.
         applyWindowLayout(R.drawable.dialog_bg_select_practice_type, Gravity.CENTER);
